When the category list for a merchant fails to load, the screen shows a "無法連線請確認網路連線!" alert with only an OK button. The list then stays empty under its header, and the only way to try again is to leave the screen and re-enter it from the previous page. That loses the place in the flow for what is often a brief network hiccup. The failure alert should let the user send the same category request again from where they are. It should still be possible to just dismiss the alert as today.

Today getData builds a fresh RemoteProc for the URL it is handed and executes it. RemoteProc's onPostExecute dismisses the progress dialog and then routes a null or empty body to callback.onFail(). A null body happens when the status is not 200 or when the request throws. onFail simply calls ShowDialog("系統提示","無法連線請確認網路連線!"), and that alert has a single 確定 button whose listener does nothing. Nothing keeps the URL that was requested, so once the alert is dismissed the screen has no way to ask again. The user is left with an empty list and a header.

Here is a concrete case. With ktype2 equal to 6, onCreate requests location_str + "/mobile_and/get_product_type_Mer.php?vid=EZGO". If the server answers 404, doInBackground returns null, result.equals("") throws inside onPostExecute, and the outer catch calls onFail. Today the user sees the alert, presses 確定, and stares at an empty list. After the change the same alert text appears with two buttons, 重試 and 取消. Pressing 重試 calls getData again with exactly that URL, so a second progress dialog appears and a fresh task runs. If that one succeeds, OnSuccess fills mList with the returned categories. If it fails again, the retry alert comes back.

To make that possible, the last requested URL has to survive past the task. I keep it in a private field, mLastUrl, set at the top of getData before the task is created. I prefer that to rebuilding the URL from g_sid in the retry handler. Rebuilding would duplicate the path and vid query that onCreate puts together. Remembering what was actually sent guarantees the retry is identical to the failed request. Going through getData also respects the existing rule in its comment: an AsyncTask instance runs only once, so each retry gets a new RemoteProc rather than re-executing the old one.

For the alert, I add a separate ShowRetryDialog next to ShowDialog instead of changing ShowDialog itself. ShowDialog is public and generic: title, message, one button. It may be the pattern other screens copy or call. Giving it a retry button would make every future message offer a retry that means nothing. The new method mirrors ShowDialog's style. It uses the same builder, the same toString calls on title and message, and the same swallowed exception. It adds a negative 取消 button whose listener does nothing, which keeps today's "just close it" behaviour available. onFail switches to the new method, and its comment gains a sentence saying the alert now offers to resend.

Repeated retries are safe because OnSuccess already starts with mList.clear(). A retry that succeeds after an earlier partial success cannot stack duplicate rows. notifyDataSetChanged then refreshes the adapter that still holds the same list object. The retry handler checks that mLastUrl is not null and that the activity is not finishing. If the user backs out while the alert is up and the click still arrives, no new task or progress dialog is attached to a dying window. If showing the alert itself fails in that situation, the try/catch in ShowRetryDialog swallows it.

Some paths deliberately stay as they are. A JSONException thrown by OnSuccess is still only printed and does not reach onFail, so a malformed answer gets no retry prompt. The server did answer, and asking again is unlikely to help. A response whose func is not ProductType also still does nothing. The text of the failure message is unchanged. ShowDialog keeps its signature and behaviour, and nothing about the intent extras or the request URL changes, so the callers that start this screen are unaffected.

The dialog is not made non-cancelable. Tapping outside it or pressing back dismisses it like 取消, which matches the current alert. The retry is only ever triggered by an explicit tap, never automatically, so a dead network cannot spin into a loop of requests.

A test should fail the first request, for instance by answering 404, and assert that the alert shows both buttons. It should then have the second request return {"func":"ProductType","data":[{"ptype":"A"},{"ptype":"B"}]}, press 重試, and confirm that the URL requested the second time equals the first. It should also confirm the list ends up with exactly two rows, A and B. A second case should press 取消 and verify that no further request is made.

@@ -60,6 +60,11 @@
 	private ListView	mListView;
 	Button btnShopList;
 	private HashMap<String, String> item;
+	/**
+	 * URL of the most recent request started by getData, kept so that a failed load can be sent
+	 * again from the failure alert.
+	 */
+	private String mLastUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,13 +252,15 @@
 		public void onFail()
 		{
 			// Reached from onPostExecute when the body is null or empty, or when OnSuccess throws
-			// something other than a JSONException.
-			ShowDialog("系統提示","無法連線請確認網路連線!");
+			// something other than a JSONException. The alert offers to send the same request again.
+			ShowRetryDialog("系統提示","無法連線請確認網路連線!");
 		}
 	};
 		
 	public void getData(String url)
 	{
+		// Remembered so the failure alert can repeat exactly the same request.
+		mLastUrl = url;
 		// A new task is made for each call, because an AsyncTask instance can run only once.
 		new RemoteProc(this,callback).execute(url);		
 	}
@@ -370,6 +377,34 @@
 	}
 
 	/**
+	 * Shows a failure alert whose retry button sends the last request from getData again, and
+	 * whose cancel button only dismisses it. Any exception while building is swallowed.
+	 */
+	public void ShowRetryDialog(String title,String Mesg) {
+		try {
+			AlertDialog.Builder Dlg = new AlertDialog.Builder(Myfare_butler_ds_5pcata.this);
+			Dlg.setTitle(title.toString());
+			Dlg.setMessage(Mesg.toString());
+			Dlg.setPositiveButton("重試",
+	            	new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (mLastUrl != null && !isFinishing())
+							{
+								getData(mLastUrl);
+							}
+					}
+				});
+			Dlg.setNegativeButton("取消",
+	            	new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+			Dlg.show();
+	    } catch (Exception e) {
+	    }
+	}
+
+	/**
 	 * getView returns the row that SimpleAdapter builds for the given position.
 	 */
 	public class SpecialAdapter extends SimpleAdapter {
